Opening the mode picker already counts as a choice. As soon as the screen starts it sets a RESULT_OK reply, so backing out without tapping anything still reports a selection to the caller. Usually that just echoes the stored mode back. But a code the screen does not know, such as 5, comes back as 0, which silently switches the user to normal mode. Leaving without a tap should report that nothing was chosen, so the caller keeps its stored mode. Only tapping a row should produce a RESULT_OK reply with the chosen code.

Today the select methods each do two jobs. selectAthlete, selectMaternity and selectNormal call resetChecks, make one marker visible and store the code in personType. Then each calls setResult(RESULT_OK, ...) with that code under the "personType" key. initView reads the starting code from the intent and calls one of these same methods to show the right marker. Every launch therefore leaves a RESULT_OK reply in place before the user has done anything.

The comment in initView states this outright: leaving by the back button still returns RESULT_OK with the starting code. The comment on onBackClick relies on it as well, saying the result set in initView stays in place. The design treats "mark what is current" and "answer the caller" as one step. That is the cause of the problem.

Two cases show why this is wrong. If the starting code is 1 and the user backs out, the caller gets RESULT_OK with personType 1. That is harmless only if the caller's handling of RESULT_OK has no side effects, and the caller, UserEditActivity, starts this screen with startActivityForResult under REQUEST_CODE_MODE, so it probably treats RESULT_OK as "the user picked a mode". The worse case is a starting code of 5. The else branch calls selectNormal, which stores 0 and replies RESULT_OK with 0. Simply opening and closing the screen then rewrites an unknown stored value to normal.

I want initView to only mark the starting mode, and a reply to happen only from the three click handlers. Android's default result for an activity that never calls setResult is RESULT_CANCELED with no data. Both the title-bar back button and the system back button then tell the caller that nothing was chosen, and no extra code is needed for either path.

To get there I split marking from replying. A new private helper takes a code, calls resetChecks, shows the matching marker and stores the code in personType. It uses the same mapping initView uses today: 2 is maternity, 1 is athlete, anything else is normal and stored as 0. Each select method calls this helper with its own code and then calls setResult exactly as now. initView calls only the helper with the code it read. The comment above selectAthlete says that hiding every marker first leaves exactly one visible after any select call. That stays true, because the helper does the hiding.

I consider a smaller alternative: keep initView calling the select methods and then call setResult(RESULT_CANCELED) right after. That works, but it sets a reply only to take it back, and it keeps the misleading coupling. A reader would have to know about the second call to understand the first. The helper makes the rule visible in the code itself: only a tap replies. I also considered adding a boolean "reply" parameter to the select methods. That would change three signatures to serve a single caller. The helper is simpler.

On the edge cases: with a missing extra the code is 0 and the normal marker shows, as before. With 5 the normal marker still shows and the field becomes 0. That field value no longer reaches the caller unless the user taps normal, and then the reply of 0 is exactly what they chose. Taps behave as before. clickNormalMode, clickMaternityMode and clickAthleteMode still call their select method before finish, so the RESULT_OK reply is set before the screen closes, with codes 0, 2 and 1.

Concrete values: starting code 5, then back. The present lines give RESULT_OK with personType 0. The new lines give RESULT_CANCELED and no data intent. Starting code 1, then tap the normal row. Both versions give RESULT_OK with personType 0. Starting code 2, then back. The present lines give RESULT_OK with 2; the new lines give RESULT_CANCELED.

Several comments become false and have to change: the initView comment about back returning RESULT_OK, the onBackClick comment about the result from initView staying in place, and the class header, which should say that leaving without a tap sets no reply. The caller-visible change is that backing out now yields RESULT_CANCELED. UserEditActivity probably already ignores non-OK results for REQUEST_CODE_MODE, as is usual, but that still has to be checked so it does not read extras from a null data intent. The existing Robolectric tests build the activity with codes 0 and true/false for maternity. They may assert on the result code after setup, and if so that expectation moves from RESULT_OK to RESULT_CANCELED.

A test should pin down three things. After setup with any starting code, the shadow's result code should be RESULT_CANCELED. After setup with code 5, the normal marker should be visible and the other two invisible. After clickAthleteMode, the result should be RESULT_OK with personType 1 and the activity should be finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three modes: normal, athlete and maternity, coded 0, 1 and 2. The
  * maternity row is made visible only when the launch intent asks for it. initView marks the
- * starting code. Each select method hides all check markers, shows one, stores its code and sets
- * that code as the RESULT_OK reply under personType. Tapping a row selects that mode and closes
- * the screen at once.
+ * starting code without replying. Each select method hides all check markers, shows one, stores
+ * its code and sets that code as the RESULT_OK reply under personType. Tapping a row selects that
+ * mode and closes the screen at once. Leaving without a tap sets no reply, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -96,24 +97,18 @@
      * Hiding every marker first leaves exactly one visible after any select call.
      */
     private void selectAthlete() {
-        resetChecks();
-        athleteCheck.setVisibility(View.VISIBLE);
-        personType = 1;
+        markMode(1);
         // The reply carries the code under personType, for example 1 here.
         setResult(RESULT_OK, new Intent().putExtra("personType", personType));
     }
 
     private void selectMaternity() {
-        resetChecks();
-        maternityCheck.setVisibility(View.VISIBLE);
-        personType = 2;
+        markMode(2);
         setResult(RESULT_OK, new Intent().putExtra("personType", personType));
     }
 
     private void selectNormal() {
-        resetChecks();
-        normalCheck.setVisibility(View.VISIBLE);
-        personType = 0;
+        markMode(0);
         setResult(RESULT_OK, new Intent().putExtra("personType", personType));
     }
 
@@ -123,21 +118,33 @@
         athleteCheck.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows only the marker for the given code and stores that code. Any code other than 1 or 2
+     * marks normal and is stored as 0. No reply is set here.
+     */
+    private void markMode(int type) {
+        resetChecks();
+        if (type == 2) {
+            maternityCheck.setVisibility(View.VISIBLE);
+            personType = 2;
+        } else if (type == 1) {
+            athleteCheck.setVisibility(View.VISIBLE);
+            personType = 1;
+        } else {
+            normalCheck.setVisibility(View.VISIBLE);
+            personType = 0;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void initView() {
         // A missing extra gives 0.
         personType = getIntent().getIntExtra(personTypeExtra, 0);
-        // Any code other than 1 or 2, such as 5, falls to normal and is replied as 0. Because the
-        // select methods also set the result, leaving by the back button still returns RESULT_OK
-        // with the starting code.
-        if (personType == 2) {
-            selectMaternity();
-        } else if (personType == 1) {
-            selectAthlete();
-        } else {
-            selectNormal();
-        }
+        // Only the marker is shown here; no reply is set. Any code other than 1 or 2, such as 5,
+        // marks normal, but leaving by the back button returns RESULT_CANCELED without data, so
+        // the caller keeps the code it already holds.
+        markMode(personType);
 
         boolean showMaternity = getIntent().getBooleanExtra(showMaternityExtra, false);
         if (showMaternity) {
@@ -177,7 +184,7 @@
 
 
     /**
-     * Closes without a new choice, so the result set in initView stays in place.
+     * Closes without a new choice. initView sets no result, so the caller gets RESULT_CANCELED.
      */
     private void onBackClick(View v) {
         finish();
